The genre, year and sort options on the search page each spell out the same chip by hand, and the year option converts its number to text three separate times. Any change to how an option chip looks or behaves has to be repeated in every row. Please have the chip described once, with labels, selection and tap results staying exactly as they are.

The genre, year and sort loops each build a FilterChip with the same three arguments: a selected condition, an onClick that calls a view model method, and a label lambda that wraps a string in Text. Only the string, the condition and the method differ. The shape around them is copied three times, so a restyle of the option chips, say a colour or a leading check mark, has to be made three times, and missing one leaves a row that looks different from its neighbours. The year loop adds a smaller repetition: year.toString() is written once for the comparison, once for the tap and once for the label, and those three have to agree for the chip to work.

I want one small private composable, ChoiceChip, that takes the label as a string, a selected flag and a click callback, and is the only place here that calls FilterChip. In the year loop I also hold the converted string in a local, yearText, and use it for all three purposes. The comment above that row talks about using year.toString() for the comparison and the value sent, so I reword it to describe the single string.

The other option I consider is a generic row that takes a list of options plus functions for label, selection and tap. It would fold the loops in as well, but the sort row also has a condition for showing Clear Filters right after its chips, so a generic row would need an extra slot for one caller. The selection rules also differ: genres compare by id, years by string, sorts by key. Passing a plain Boolean keeps each rule at the loop where it is explained, and the shared piece stays free of any knowledge of the search state.

Behaviour should not move. With selectedYear at "1999", the present chip for 1999 compares "1999" with "1999", is selected, shows 1999 and sends "1999" to onYearSelected when tapped; the chip for 1998 is not selected. With yearText the same comparisons give the same results, and the tap still sends the string "1999", not a number. For a genre with id 28 and name "Action", the chip is selected when selectedGenre has id 28, even if it is another object, and is unselected when selectedGenre is null, because the same safe-call comparison is evaluated before the flag is passed on. The genre name is already handed to Text, so it is most likely a plain String and fits the label parameter.

The order of chips, the lower year bound of 1980 and the loops themselves stay as they are. A Compose test is the natural check: for each of the three rows, one matching chip is selected and a non-matching one is not, and a tap passes on the genre, the year string or the sort key belonging to that chip. The year tap deserves the closest assertion, since that is where the value is now shared between label, comparison and callback.

@@ -107,31 +107,20 @@
             // Genres are matched by id, so a chosen genre stays highlighted even if the list holds
             // a different object with the same id, and a null selection highlights none.
             state.availableGenres.forEach { genre ->
-                FilterChip(
-                    selected = state.selectedGenre?.id == genre.id,
-                    onClick = { viewModel.onGenreSelected(genre) },
-                    label = { Text(genre.name) }
-                )
-            }
-        }
-        // The state stores the year as a string, so both the comparison and the value sent to
-        // onYearSelected use year.toString().
+                ChoiceChip(genre.name, selected = state.selectedGenre?.id == genre.id) { viewModel.onGenreSelected(genre) }
+            }
+        }
+        // The state stores the year as a string, so one converted string serves as the label, the
+        // comparison and the value sent to onYearSelected.
         ChipRow {
             (currentYear downTo 1980).forEach { year ->
-                FilterChip(
-                    selected = state.selectedYear == year.toString(),
-                    onClick = { viewModel.onYearSelected(year.toString()) },
-                    label = { Text(year.toString()) }
-                )
+                val yearText = year.toString()
+                ChoiceChip(yearText, selected = state.selectedYear == yearText) { viewModel.onYearSelected(yearText) }
             }
         }
         ChipRow {
             sorts.forEach { (label, sortBy) ->
-                FilterChip(
-                    selected = state.sortBy == sortBy,
-                    onClick = { viewModel.onSortSelected(sortBy) },
-                    label = { Text(label) }
-                )
+                ChoiceChip(label, selected = state.sortBy == sortBy) { viewModel.onSortSelected(sortBy) }
             }
             // The condition does not look at sortBy, so a non-default sort on its own does not
             // show Clear Filters.
@@ -211,6 +200,17 @@
 }
 
 @Composable
+private fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The caller decides selection, because genres, years and sorts each compare on a different
+    // key.
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) }
+    )
+}
+
+@Composable
 private fun PersonCard(item: MediaItemDto) {
     Column(modifier = Modifier.width(110.dp)) {
         PosterBox(item.id, item.displayTitle, Modifier.size(110.dp, 110.dp))
